Every source attached to a chat message must carry its own "createdBy" and "createdOn" entries. In practice a source is almost always recorded by the same user, at the same moment, as the message it belongs to. Callers therefore have to copy the author and time into every source. If one source leaves them out, the reaction fails, and by then the message has already been stored. Sources should be allowed to omit either field and take the value from their message instead. Sources that do give explicit values must keep working exactly as they do now.

The reaction reads one dictionary describing a message and builds a `DocumentChatMessage` from it. It stores that message through `documentChatService.createMessage`, and only after that walks the optional "sources" list. Inside the loop every source is handled the same way as the message. It reads "createdBy" as a user reference string, resolves it through the user service to an rdbms id, and converts "createdOn" with `convertDatetimeValueToTimestamp`. No key is checked before it is read. The only optional key today is "sources" itself.

That strictness is awkward given what a source is. It is a citation attached to a message, written in the same call and nearly always by the same author at the same time. A caller that stores an assistant reply with five cited passages has to repeat the same user reference and the same datetime five times. If it forgets one, `sourcesDicts[i].get("createdBy")` probably yields null, and the chained `toString()` fails. That failure happens after `createMessage` has already run, because the message is written before any source is processed. The result is a stored message missing the failing source and every source after it.

What I want is inheritance: a source that leaves out "createdBy" gets the message's creator id, and a source that leaves out "createdOn" gets the message's timestamp. The two fields are independent, so a source may give one and inherit the other. A source that gives both behaves exactly as it does now.

I could handle this by writing conditional expressions inline in the loop. But the user-reference resolution already appears twice as a cast-and-chain expression: once for the message and once per source. A third variant inside a ternary would be hard to read. I will pull the resolution into a small private `resolveUserId(Value)` and use it for the message too. I will add two helpers, `sourceCreatedById` and `sourceCreatedOn`. Each takes the source dictionary and the message's already-computed value, and returns the fallback when the key is absent. The loop body then stays as flat as it is now, one line per field.

I will also introduce `CREATED_BY_ID` and `CREATED_ON_ID` constants next to the existing `SOURCES_ID`. The key strings now appear in the helpers as well as in the message lookup, and the class already names its optional key that way. The message lookups switch to these constants too, so all four places share one spelling. The key strings themselves stay "createdBy" and "createdOn", so the input format is unchanged.

Absence is detected with `containsKey`, the same check the method already uses for "sources". I deliberately do not treat other values specially, such as an empty reference string. Those go to the user service and the converter exactly as they do today. Making them fall back too would quietly change the meaning of inputs that currently reach those services.

Reusing the message's values has one quiet benefit. When "createdBy" is inherited, no extra call to `getUserRef` is made for that source, because the id was resolved once for the message. When "createdOn" is inherited, the source receives the same `Timestamp` instance as the message. Neither object is modified in this method after being handed to a builder, so sharing it is probably harmless. That is worth confirming against the builders if they ever start mutating their inputs.

The message still comes from `messageDict`, and its own "createdBy" and "createdOn" stay mandatory. There is nothing above the message to inherit from, and making them optional would be a separate decision. Likewise the source's message id still comes from `message.getId()` as before. The output structure is untouched. It is still a map with "message" and "sources", and the sources list keeps input order with one entry per source. The Spring configuration constructs the reaction with the service and converter, and that constructor is unchanged.

Take a message dictionary with createdBy "user:alice", createdOn some datetime D, and one source { documentId: 7, sourceText: "p. 3" }. Today the message is stored, and the first source iteration then fails on the missing "createdBy" before `createSource` is reached. With the change, the source is stored with documentId 7, text "p. 3", createdBy equal to alice's rdbms id, and createdOn equal to the message's timestamp for D. The output's "sources" list then holds one entry.

A second input is a source that gives { createdBy: "user:bot", documentId: 7, sourceText: "p. 3" } but no "createdOn". Today it fails the same way, on `get("createdOn")` passed to the converter. Afterwards the creator is the bot's id, resolved from its own reference, and the timestamp is inherited from the message. A source that gives both fields produces exactly the record it produces today.

Tests should cover four shapes of source: both fields present, neither present, and each one alone. For each, they should check the createdBy and createdOn passed to `createSource`. One test should verify that with inherited creators the user service is asked only once, for the message. The existing cases should still pass unchanged: no "sources" key and an empty sources list, both giving an empty list. The class comment and the loop comment need to say that sources may omit these two fields, since the current comments describe each source as fully self-contained.

@@ -18,6 +18,10 @@
 /**
  * Stores one chat message and any sources attached to it, and returns a map with the keys
  * "message" and "sources".
+ * <p>
+ * Each source may leave out "createdBy" and "createdOn". A source that leaves one of them out
+ * takes the value of the message it belongs to, so callers that attach sources on behalf of the
+ * message author do not have to repeat the author and time for every source.
  */
 public class DocumentChatWriteMessageReaction implements ReactionFunction {
     private static final String DOCUMENT_CHAT_WRITE_MESSAGE_REACTION = "document_chat_write_message_reaction";
@@ -26,6 +30,8 @@
     private final DocumentChatDataConverter converter;
 
     private static final String SOURCES_ID = "sources";
+    private static final String CREATED_BY_ID = "createdBy";
+    private static final String CREATED_ON_ID = "createdOn";
 
     public DocumentChatWriteMessageReaction(
             DocumentChatService documentChatService,
@@ -51,9 +57,8 @@
         Long roleId = messageDict.get("roleId").longValue();
         // createdBy holds a user reference string, which is resolved to the user's database id
         // before the message is stored.
-        Long createdById = ((User) documentChatService.getUserService()
-                .getUserRef(messageDict.get("createdBy").toString())).getRdbmsId();
-        Timestamp createdOn = converter.convertDatetimeValueToTimestamp(messageDict.get("createdOn"));
+        Long createdById = resolveUserId(messageDict.get(CREATED_BY_ID));
+        Timestamp createdOn = converter.convertDatetimeValueToTimestamp(messageDict.get(CREATED_ON_ID));
 
         DocumentChatMessage message = DocumentChatMessage.builder()
                 .setConversationId(conversationId)
@@ -78,15 +83,13 @@
             ImmutableDictionary[] outputSourcesDicts = new ImmutableDictionary[sourcesDicts.length];
 
             // Each source is stored on its own, and output entries keep the input order, one per
-            // source.
+            // source. A source without "createdBy" or "createdOn" inherits the message's value.
             for (int i = 0; i < sourcesDicts.length; i++) {
                 Long messageIdSource = message.getId();
                 Long documentIdSource = sourcesDicts[i].get("documentId").longValue();
                 String textSource = sourcesDicts[i].get("sourceText").toString();
-                Long createdByIdSource = ((User) documentChatService.getUserService()
-                        .getUserRef(sourcesDicts[i].get("createdBy").toString())).getRdbmsId();
-                Timestamp createdOnSource = converter.convertDatetimeValueToTimestamp(
-                        sourcesDicts[i].get("createdOn"));
+                Long createdByIdSource = sourceCreatedById(sourcesDicts[i], createdById);
+                Timestamp createdOnSource = sourceCreatedOn(sourcesDicts[i], createdOn);
 
                 DocumentChatSource source = DocumentChatSource.builder()
                         .setMessageId(messageIdSource)
@@ -105,4 +108,34 @@
 
         return Type.MAP.valueOf(ImmutableDictionary.of(output));
     }
+
+    /**
+     * Resolves a user reference string to the user's database id.
+     */
+    private Long resolveUserId(Value userRef) {
+        return ((User) documentChatService.getUserService()
+                .getUserRef(userRef.toString())).getRdbmsId();
+    }
+
+    /**
+     * Returns the creator id named by the source, or the message's creator id when the source
+     * has no "createdBy" entry.
+     */
+    private Long sourceCreatedById(ImmutableDictionary sourceDict, Long messageCreatedById) {
+        if (!sourceDict.containsKey(CREATED_BY_ID)) {
+            return messageCreatedById;
+        }
+        return resolveUserId(sourceDict.get(CREATED_BY_ID));
+    }
+
+    /**
+     * Returns the creation time named by the source, or the message's creation time when the
+     * source has no "createdOn" entry.
+     */
+    private Timestamp sourceCreatedOn(ImmutableDictionary sourceDict, Timestamp messageCreatedOn) {
+        if (!sourceDict.containsKey(CREATED_ON_ID)) {
+            return messageCreatedOn;
+        }
+        return converter.convertDatetimeValueToTimestamp(sourceDict.get(CREATED_ON_ID));
+    }
 }
